A nearby-activity row whose status is outside 1 to 3, or is not a number at all, makes the list throw while it binds that row, so one odd record takes the whole screen down. Such a row should show the default look that a row with no status already gets. That default look also has to be complete: a recycled row can keep the inner spacing of the status frame or avatar backing it wore before, so default rows differ depending on what they showed earlier. Rows with status 1, 2 or 3 must look as they do now.

The status of an activity arrives as a string, and getView treats it as a 1-based index into the style arrays. The only question it asks first is whether the string is empty. Anything else goes straight into Integer.parseInt, has one subtracted, and is used as an array index. That is fine for the three statuses the arrays cover and wrong for every other value, because nothing checks that the number has an entry or that the text is a number.

Take status "4". The present lines compute index 3 and look it up in statusColors first, which throws ArrayIndexOutOfBoundsException given one entry for each of the three statuses. Status "0" gives index -1 and fails the same way, and "over" fails earlier with NumberFormatException. getView runs on the main thread during list layout, so none of these is a local problem: an uncaught exception there ends the app, and the user loses every good row along with the bad one.

The right answer for such a row is already in the code. The else branch restores the colours and drawables that the holder saved at inflation, and it serves rows with an empty status. A status with no style is the same situation from the row's point of view: there is nothing in the arrays for it, so it should take the neutral look. I prefer that to clamping the number to the nearest entry, since clamping "4" to the third style would present the activity with a state it may not have.

So I want one place that turns the status string into a style index, or says that there is none. getStyleIndex does that and returns NO_STYLE for an empty, unparsable or uncovered status. getView then asks once and branches on the result. With "2" it gets index 1, and the frame is nearactivity_wireframe_enroll, exactly as now. With "4" it gets NO_STYLE and goes through the default branch.

Wrapping the five styled calls in a try block and falling back in the catch would also stop the crash, but it would catch failures that have nothing to do with the status, and it would hide what counts as a valid value. Extending the condition in place is no better, because the parse would have to happen inside the condition and again in each lookup. Parsing once also removes five copies of the same expression, which is a side benefit and not the aim.

For the upper bound I use the length of wireframeDrawables and not a literal 3. The comment on the arrays already demands that they share an order and hold one entry per status, so the length of any one of them is the number of known statuses. If a fourth status is styled later, the bound moves with the arrays. The lower bound needs its own check, since "0" and negative numbers parse without complaint. Even the smallest int is safe: subtracting one wraps it to the largest, which the upper bound rejects.

Sending more rows to the default branch makes me look harder at whether that branch really restores the default, and it does not quite. On Android, a background drawable that carries its own padding, as a nine-patch usually does, overwrites the view's padding when it is set. Putting back a background that has no padding, or a null one, does not undo that. The branch restores both backgrounds but leaves whatever padding the last status drawable imposed.

Say, for illustration, that the layout gives the background container a padding of 10 and no padded background, and that a status frame carries 24. A freshly inflated row with no status has 10. A row that showed status "1" and is then reused for no status gets its old background back but still has 24 under the present lines. With the padding recorded and restored it returns to 10. I infer from their role as frames and backings that these drawables probably carry padding; if they do not, restoring it is harmless.

The holder is the natural owner of those values, since its constructor already captures the other defaults before any styling takes place. I record a Rect for backgroundLayout and one for creatorLayout, the two views whose background is swapped. The image and text views only change their content or colour, so they need nothing similar. The order in the default branch matters: the padding has to be set after the backgrounds, because setting a background can overwrite it again.

The styled branch does not need the same treatment for this purpose. It sets the same resources as before, and whatever padding those resources bring is how status rows look today, which should stay. NearbyListActivity builds the adapter from a context and a list, and nothing about that construction changes, so it only sees the difference in how odd rows are drawn.

Some values are worth deciding on purpose. A status with surrounding spaces, such as " 2", fails to parse today and would take the default look from now on; I do not trim it, because guessing at malformed data goes further than the problem asks. The empty status keeps its present route to the defaults. The comments need care too: the remark that the status is parsed again for each lookup becomes false, and the descriptions of the fallback and of what the holder records should mention the wider set of statuses and the padding.

A test should bind rows with "1", "2" and "3" and check that each takes its own frame and state icon, then bind "0", "4", "-1" and "over" and check that each gives the same look as an empty status without throwing. A second case should bind one view with "1", pass it back as convertView for an activity with status "4", and compare the drawables and the padding of both containers with those of a freshly inflated row. That reuse case matters most, since a test that only inflates new rows would never notice leftover padding.

@@ -2,9 +2,10 @@
  * Renders nearby activities in a ListView, styles each row by the activity's status, and lets the
  * user open the creator's profile from the avatar. Five parallel resource arrays, each ordered by
  * status 1 to 3, supply the title colour, row frame, state icon, avatar backing and sport-type
- * icon. A row with no status falls back to the look its layout had when first inflated, which the
- * view holder records. Tapping the avatar checks the latest login: with no user guid it offers a
- * login dialog, otherwise it starts SearchFriendsMessageActivity for the creator.
+ * icon. A row whose status is missing or is not one of those values falls back to the look its
+ * layout had when first inflated, padding included, which the view holder records. Tapping the
+ * avatar checks the latest login: with no user guid it offers a login dialog, otherwise it starts
+ * SearchFriendsMessageActivity for the creator.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,9 +39,12 @@
     private List<ActivityInfo> activities;
     private LayoutInflater inflater;
     private Context context;
+    /** Stands for the style index of a status that has no entry in the arrays below. */
+    private static final int NO_STYLE = -1;
     /**
      * These five arrays must keep the same order and hold one entry per status value, because the
-     * same index picks from all of them.
+     * same index picks from all of them. Their length also decides which statuses are known: a row
+     * with any other status gets its default look.
      */
     private int[] wireframeDrawables = {R.drawable.nearactivity_wireframe_conduct, R.drawable.nearactivity_wireframe_enroll, R.drawable.nearactivity_wireframe_over};
     private int[] sportTypeIcons = {R.drawable.type_basketball_ongoing, R.drawable.type_basketball_registration, R.drawable.type_basketball_end};
@@ -83,16 +88,15 @@
         // The favourite count is shown with a string resource appended as a suffix; a count of 12
         // shows as "12" followed by that suffix.
         holder.temperatureView.setText(activities.get(position).getActivity_fav_num() + context.getResources().getString(R.string.activity_hotsevents_nearbylist_temperature));
-        // the status is a 1-based index into the style arrays
-        if (!TextUtils.isEmpty(activities.get(position).getActivity_status())) {
+        int styleIndex = getStyleIndex(activities.get(position).getActivity_status());
+        if (styleIndex != NO_STYLE) {
             // Status "2" gives index 1, so the row takes the second colour, frame, state icon,
-            // avatar backing and sport icon. The status string is parsed again for each array
-            // lookup.
-            holder.nameView.setTextColor(context.getResources().getColor(statusColors[Integer.parseInt(activities.get(position).getActivity_status()) - 1]));
-            holder.backgroundLayout.setBackgroundResource(wireframeDrawables[Integer.parseInt(activities.get(position).getActivity_status()) - 1]);
-            holder.stateImage.setImageResource(stateIcons[Integer.parseInt(activities.get(position).getActivity_status()) - 1]);
-            holder.creatorLayout.setBackgroundResource(headBackgrounds[Integer.parseInt(activities.get(position).getActivity_status()) - 1]);
-            holder.sportTypeImage.setImageResource(sportTypeIcons[Integer.parseInt(activities.get(position).getActivity_status()) - 1]);
+            // avatar backing and sport icon.
+            holder.nameView.setTextColor(context.getResources().getColor(statusColors[styleIndex]));
+            holder.backgroundLayout.setBackgroundResource(wireframeDrawables[styleIndex]);
+            holder.stateImage.setImageResource(stateIcons[styleIndex]);
+            holder.creatorLayout.setBackgroundResource(headBackgrounds[styleIndex]);
+            holder.sportTypeImage.setImageResource(sportTypeIcons[styleIndex]);
         } else {
             // Rows are recycled, so this branch must actively restore the defaults saved in the
             // holder. Otherwise a reused row would keep the styling of whatever activity it showed
@@ -102,6 +106,13 @@
             holder.stateImage.setImageDrawable(holder.defaultState);
             holder.creatorLayout.setBackgroundDrawable(holder.defaultCreatorBackground);
             holder.sportTypeImage.setImageDrawable(holder.defaultSportType);
+            // A background that carries padding overwrites the view's own, and putting the old
+            // background back does not always undo that. This must come after the backgrounds are
+            // set, or they could overwrite the padding again.
+            Rect backgroundPadding = holder.defaultBackgroundPadding;
+            holder.backgroundLayout.setPadding(backgroundPadding.left, backgroundPadding.top, backgroundPadding.right, backgroundPadding.bottom);
+            Rect creatorPadding = holder.defaultCreatorPadding;
+            holder.creatorLayout.setPadding(creatorPadding.left, creatorPadding.top, creatorPadding.right, creatorPadding.bottom);
         }
         holder.creatorAvatar.setImageURI(Uri.parse(activities.get(position).getActivity_user_logo()));
         // Each bind sets a new listener, replacing the one from the row's previous use. The
@@ -133,6 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Turns an activity's 1-based status into the index shared by the style arrays. Returns
+     * NO_STYLE when the status is empty, is not a number or has no entry in the arrays.
+     */
+    private int getStyleIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_STYLE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status) - 1;
+        } catch (NumberFormatException e) {
+            return NO_STYLE;
+        }
+        if (index < 0 || index >= wireframeDrawables.length) {
+            return NO_STYLE;
+        }
+        return index;
+    }
+
     public class NearbyActivityViewHolder {
         public SimpleDraweeView creatorAvatar;
         public ImageView stateImage;
@@ -148,11 +179,14 @@
         private Drawable defaultState;
         private Drawable defaultCreatorBackground;
         private Drawable defaultSportType;
+        private Rect defaultBackgroundPadding;
+        private Rect defaultCreatorPadding;
 
         /**
          * Besides finding the row's views, the constructor records their initial text colours and
-         * drawables. It runs once per inflated layout, before any status styling, so the saved
-         * values are the layout's own defaults.
+         * drawables, and the padding of the two layouts whose background changes. It runs once per
+         * inflated layout, before any status styling, so the saved values are the layout's own
+         * defaults.
          */
         public NearbyActivityViewHolder(View itemView) {
             timeView = (TextView) itemView.findViewById(R.id.textview_nearbylist_item_activitytime);
@@ -169,6 +203,8 @@
             defaultState = stateImage.getDrawable();
             defaultCreatorBackground = creatorLayout.getBackground();
             defaultSportType = sportTypeImage.getDrawable();
+            defaultBackgroundPadding = new Rect(backgroundLayout.getPaddingLeft(), backgroundLayout.getPaddingTop(), backgroundLayout.getPaddingRight(), backgroundLayout.getPaddingBottom());
+            defaultCreatorPadding = new Rect(creatorLayout.getPaddingLeft(), creatorLayout.getPaddingTop(), creatorLayout.getPaddingRight(), creatorLayout.getPaddingBottom());
         }
     }
 }
